An event can be built without a timecode or without an action, and such an event cannot be scheduled during playback. Callers should be able to ask an event directly whether it has both, with missing data handled clearly and documented, so that each consumer doesn't work out its own rule.

The constructor wraps each Builder value with Optional.fromNullable, so a null action or null data quietly becomes an absent member and the event is still created. The class describes itself as a timecoded action to perform during playback, yet nothing in that description warns that the timecode or the action may be missing. MatureContentElement holds a list of these events and reads it through a ListParser over this class's Parser, so half-filled events probably reach playback code alongside complete ones.

I want the event itself to answer the question, through a method named hasTimedAction that is true only when both when and action are present. Making build() or the constructor reject incomplete events would also close the gap, but it would change what existing callers receive, and one poor entry might then cost them more than that entry. A read-only question leaves construction as it is and lets each consumer decide whether to skip the event. I also prefer this name to something like isExecutable, which would promise more than the check can support.

The awkward case is data. I can't tell from the event alone whether a given action needs it, so counting absent data as a failure could reject usable events. The method therefore ignores data, and its Javadoc says that a caller whose action needs data still has to check that member. The class description should mention the optional members and point to the method, since that is where a reader starts.

Take a Builder with action set and when left null. Today build() returns an event with a present action, and the caller has to inspect both members to notice the gap; with the new method that event answers false. With when and action set and data null, it answers true. A test should pin down both of those, plus the event with only a timecode and the entirely empty one, which both give false.

@@ -31,6 +31,9 @@
 
 /**
  * <p>A timecoded action to perform during playback when playing an episode or movement.</p>
+ *
+ * <p>Every member is optional, so an event can exist without a timecode or without an action. Use
+ * {@link #hasTimedAction()} to find out whether an event has both and can be scheduled.</p>
  */
 public class MatureContentEvent
 {
@@ -55,6 +58,20 @@
         when = Optional.fromNullable(builder.when);
         action = Optional.fromNullable(builder.action);
         data = Optional.fromNullable(builder.data);
+    }
+
+    /**
+     * Tells whether this event says both what to do and when to do it. An event that lacks either
+     * one cannot be scheduled during playback.
+     *
+     * <p>Absent data does not affect the result, because the event alone does not show whether its
+     * action needs any. A caller whose action needs data must still check {@link #data}.</p>
+     *
+     * @return True if both the timecode and the action are present, false otherwise.
+     */
+    public boolean hasTimedAction()
+    {
+        return when.isPresent() && action.isPresent();
     }
 
 
